Every call that flushes queued cache writes goes to the database as one JDBC batch, however large it is. A big flush becomes one oversized batch with no upper bound. If the same row was queued several times, it is written once for every time it was queued, even though only the last payload survives the upsert.

Wanted:
- Batched writes go out in batches of bounded size, and that bound can be set when the service is built, with a sensible default.
- Repeated rows are written once, and the row still ends with the same final payload as today.
- An empty flush does not touch the database.

Today writeToDbBatch hands the whole incoming list to jdbcTemplate.batchUpdate with the upsert statement. getBatchSize returns list.size(), and setValues binds cate, cache key, tenant id and payload for index i. Nothing bounds that size. If the cache's write queue collects a large backlog, for example after the database was slow for a while, the flush becomes a single enormous batch. The driver must build and send it in one go, and the connection is held for the whole time.

The second cost comes from how the cache uses the service. Tasks are addressed by category, cache key and tenant id, and UPDATE_SQL is a MySQL upsert that replaces only body when the key already exists. When the same row is queued three times between flushes, all three parameter sets are sent and the first two are overwritten immediately. Only the last payload matters, so the other two are pure waste.

I want writeToDbBatch to do three things. It folds the list down to one task per row. It cuts the result into chunks of at most a configured size. It sends each chunk as its own batchUpdate. The loop tracks a from index and a to index. to is from plus the smaller of the batch size and the remaining count, so it cannot overflow even when someone passes a very large size. Each chunk is a subList view of the folded list, and a separate private method binds and sends it with the same BatchPreparedStatementSetter shape the file already uses.

The fold needs care. The obvious choice is a LinkedHashMap keyed by the row triple that simply puts each task, which keeps the first position and the last payload. That fails when the database thinks two keys are equal but Java does not. Under a case-insensitive collation, "Key" and "key" are the same row in MySQL but different map keys. Take tasks A ("Key", p1), B ("key", p2), C ("Key", p3). Today they are sent in that order and the row ends as p3. With first-position folding they would be sent as C's payload at A's slot, then B, and the row would end as p2. That changes stored data.

So the fold removes the key before putting it again. Each surviving task then sits at the position of its last occurrence. For the example above the order becomes B (p2), then C (p3), and the row ends as p3, just as today. In general, every database row ends with the payload of the last task that maps to it. That task is the last occurrence of its own exact key, and it comes after every other survivor that maps to the same database row. The map key is Arrays.<Object>asList of cate, cache key and the unboxed tenant id. List equality and hashing are element-wise, so I need no new key type.

Null tenant ids need attention because splitting into chunks could change the failure mode. Today setLong unboxes the Long, and a null tenant id throws NullPointerException while the single batch is being prepared, before anything runs. If the unboxing happened only when a later chunk was bound, the earlier chunks would already have been executed. To prevent that, the fold unboxes getTenantId() into a long for every task before any chunk is sent. A null still throws NullPointerException, still before the database sees anything from that flush. Every task still has to pass through the fold first. A null list still fails with NullPointerException, on list.isEmpty() this time instead of list.size(). I keep that rather than adding a null guard.

An empty list now returns immediately. Today it still goes through batchUpdate with a batch size of zero, which probably still borrows a connection for nothing. This is the one visible difference for a caller that flushes an empty queue, and it writes nothing either way.

The bound needs a home. I add a final writeBatchSize field and a static default of 500. I also add a four-argument constructor that takes the size and rejects anything below one with an IllegalArgumentException. The existing three-argument constructor keeps its signature and its @Qualifier annotation and delegates with the default, so the configuration class that calls it with a data source, actor system and execution config still compiles and behaves the same apart from the chunking. I put the size check first in the new constructor, so a bad size fails before an ActorMaterializer is created against the actor system. I considered reading the size from ExecutionConfig. That would mean inventing a setting on a class defined elsewhere, and a constructor argument needs nothing outside this file.

The upsert binding order now exists in two places: writeToDb's lambda and the batch setter. I move it into one private static bindUpsert that takes a PreparedStatement and the four values, and both paths call it. writeToDb still passes its Long tenant id into a long parameter. A null therefore still throws NullPointerException inside the setter lambda, where setLong threw it before. The comment on UPDATE_SQL says both paths bind in that order, and I reword it to say they do so through bindUpsert. The class header comment gains a mention that writeToDbBatch folds repeated rows and sends them in bounded chunks. The old remark that 1000 tasks become 1000 parameter sets is replaced by the chunked version.

Here are two examples with their values. Say 1200 distinct tasks are flushed at the default size. Today that is one batchUpdate with 1200 parameter sets. Afterwards the fold keeps all 1200 in order, and the loop sends chunks covering indices 0 to 500, 500 to 1000 and 1000 to 1200: three batches of 500, 500 and 200. In the second example, five tasks address the same (cate, key, tenant) with payloads p1 to p5. Today five parameter sets go out and the row ends as p5. Afterwards one batch with one parameter set carries p5.

Atomicity stays as it is in practice. The JdbcTemplate here is built straight from the data source and no transaction is opened in these methods. So each statement probably commits on its own under autocommit, and a failure midway through today's single batch already leaves earlier rows written. Chunking adds separate round trips but no new partial-write case that did not already exist per statement. Within one flush the chunks run in list order, so later writes still land after earlier ones.

Reads and deletes are untouched. readFromDb, readListFromDb, deleteCache and deleteCacheByTenantId keep their SQL and bind order, and getUserCenterCache still builds caches the same way. The stored format of db_cache does not change, because the same upsert with the same four columns is executed. Only how many rows are sent per statement batch changes.

A test should pin down the following. With a batch size of 2 and tasks for rows a, b, a, c, the service issues two batchUpdate calls: the first binds b and a with a's second payload, the second binds c. A list mixing "Key" and "key" keeps last-occurrence order. A null tenant id anywhere in the list throws before any batchUpdate runs. An empty list makes no database call. A size of zero or below is rejected at construction.

@@ -4,7 +4,8 @@
  * and the body column holds a JSON string. getUserCenterCache builds each DBUserCenterCacheImpl
  * and passes in this service, the shared materializer and the configured refresh timeout. Those
  * caches load values through readFromDb or readListFromDb, queue batched upserts through
- * writeToDbBatch, and delete rows through the two delete methods.
+ * writeToDbBatch, which folds repeated rows and sends them in bounded chunks, and delete rows
+ * through the two delete methods.
  */
 package com.calnelor.ultraman.extensions.auth.plus.impl;
 
@@ -20,6 +21,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,13 +40,19 @@
     private final ExecutionConfig executionConfig;
     private ActorMaterializer mat;
     /**
+     * Upper bound on the parameter sets that writeToDbBatch sends in one JDBC batch.
+     */
+    private final int writeBatchSize;
+    private static final int DEFAULT_WRITE_BATCH_SIZE = 500;
+    /**
      * Bind order is category, key, tenant id, which is why the readers pass cate, currentKey,
      * tenantId in that order.
      */
     private String QUERY_SQL = "SELECT * from db_cache WHERE cate = ? and cache_key = ? and tenant_id = ?";
     /**
      * This is a MySQL upsert: when the insert meets an existing unique or primary key, only body
-     * is replaced. Both writeToDb and writeToDbBatch bind the four parameters in this order.
+     * is replaced. writeToDb and every chunk of writeToDbBatch bind the four parameters in this
+     * order through bindUpsert.
      */
     private String UPDATE_SQL = "INSERT INTO db_cache(cate, cache_key, tenant_id, body) values (?,?,?,?) ON DUPLICATE KEY UPDATE body = values(body)";
     private String DELETE_SQL = "DELETE FROM db_cache where cate = ? and cache_key = ? and tenant_id = ? ";
@@ -50,10 +60,25 @@
     public DBCacheServiceImpl(@Qualifier(value = "master") DataSource dataSource,
                               ActorSystem actorSystem,
                               ExecutionConfig executionConfig) {
+        this(dataSource, actorSystem, executionConfig, DEFAULT_WRITE_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps how many rows writeToDbBatch sends in one
+     * JDBC batch. The size must be positive.
+     */
+    public DBCacheServiceImpl(@Qualifier(value = "master") DataSource dataSource,
+                              ActorSystem actorSystem,
+                              ExecutionConfig executionConfig,
+                              int writeBatchSize) {
+        if (writeBatchSize <= 0) {
+            throw new IllegalArgumentException("writeBatchSize must be positive: " + writeBatchSize);
+        }
         this.jdbcTemplate = new JdbcTemplate(dataSource);
         final ActorMaterializer actorMaterializer = ActorMaterializer.create(actorSystem);
         this.mat = actorMaterializer;
         this.executionConfig = executionConfig;
+        this.writeBatchSize = writeBatchSize;
     }
 
     /**
@@ -86,33 +111,66 @@
 
     @Override
     public void writeToDbBatch(List<WriteTask> list) {
-        // Sends the list as a single JDBC batch. A list of 1000 tasks becomes 1000 parameter sets,
-        // and index i selects the matching task.
+        // Folds tasks that address the same row, then sends the rest as JDBC batches of at most
+        // writeBatchSize parameter sets. With the default size, 1000 distinct tasks become two
+        // batches of 500, and index i inside a batch selects the matching task of that chunk.
+        if (list.isEmpty()) {
+            return;
+        }
+        List<WriteTask> rows = collapseByRow(list);
+        int from = 0;
+        while (from < rows.size()) {
+            int to = from + Math.min(writeBatchSize, rows.size() - from);
+            writeChunk(rows.subList(from, to));
+            from = to;
+        }
+    }
+
+    /**
+     * Keeps only the last task for each (cate, cache key, tenant id) and places it where that last
+     * task stood, so the surviving tasks keep the order of their final writes. Rows the database
+     * treats as equal but that differ here, for example by letter case under a case-insensitive
+     * collation, still end with the payload that was queued last.
+     */
+    private List<WriteTask> collapseByRow(List<WriteTask> list) {
+        Map<List<Object>, WriteTask> byRow = new LinkedHashMap<>();
+        for (WriteTask writeTask : list) {
+            // The Long is unboxed here, so a null tenant id throws NullPointerException before
+            // any chunk reaches the database.
+            long tenantId = writeTask.getTenantId();
+            List<Object> row = Arrays.<Object>asList(writeTask.getCate(), writeTask.getCacheKey(), tenantId);
+            byRow.remove(row);
+            byRow.put(row, writeTask);
+        }
+        return new ArrayList<>(byRow.values());
+    }
+
+    private void writeChunk(List<WriteTask> chunk) {
         this.jdbcTemplate.batchUpdate(UPDATE_SQL, new BatchPreparedStatementSetter(){
             @Override
             public void setValues(PreparedStatement ps, int i) throws SQLException {
-                WriteTask writeTask = list.get(i);
-                ps.setString(1, writeTask.getCate());
-                ps.setString(2, writeTask.getCacheKey());
-                // The Long is unboxed here, so a null tenant id throws NullPointerException.
-                ps.setLong(3, writeTask.getTenantId());
-                ps.setString(4, writeTask.getPayload());
+                WriteTask writeTask = chunk.get(i);
+                bindUpsert(ps, writeTask.getCate(), writeTask.getCacheKey(), writeTask.getTenantId(),
+                        writeTask.getPayload());
             }
 
             @Override
             public int getBatchSize() {
-                return list.size();
+                return chunk.size();
             }
         });
     }
 
     public void writeToDb(String cate, Long tenantId, String currentKey, String body) {
-        this.jdbcTemplate.update(UPDATE_SQL, (pss) -> {
-            pss.setString(1, cate);
-            pss.setString(2, currentKey);
-            pss.setLong(3, tenantId);
-            pss.setString(4, body);
-        });
+        this.jdbcTemplate.update(UPDATE_SQL, (pss) -> bindUpsert(pss, cate, currentKey, tenantId, body));
+    }
+
+    private static void bindUpsert(PreparedStatement ps, String cate, String cacheKey, long tenantId,
+                                   String body) throws SQLException {
+        ps.setString(1, cate);
+        ps.setString(2, cacheKey);
+        ps.setLong(3, tenantId);
+        ps.setString(4, body);
     }
 
     public <T> T readFromDb(String cate, Long tenantId, String currentKey, Class<T> clazz) {
